The circle avatar drawable only looks right when its bounds start at (0, 0). The circle centre and the text position come from the bounds' width and height, but the left and top offset is ignored. If a container places the drawable with an offset, or an inset wrapper does, the circle and the text are drawn in the wrong spot and spill past the bounds. Text wider than the circle also runs straight off its edges. The drawable should centre both the circle and the text in its actual bounds. It should shrink overly wide text so it stays inside the circle.

Today every piece of geometry is recomputed inside draw. layoutText sets the text size from the bounds height. It then places the text with computeTextX and computeTextY, and draw computes radius as the smaller of width and height divided by two. The circle is drawn at getBounds().width() / 2f and getBounds().height() / 2f. Every one of those numbers is relative to a rectangle that begins at the origin. The bounds' left and top values never enter the calculation.

That works only while the drawable's bounds happen to be (0, 0, w, h). Nothing in the Drawable contract promises this. A container can call setBounds with any rectangle, and wrappers such as inset or layer drawables routinely hand their children offset bounds. Take bounds of (20, 10, 140, 130), which is 120 by 120. The present code draws the circle at (60, 60) with radius 60, so it covers x from 0 to 120 and y from 0 to 120. The real centre is (80, 70). The circle therefore pokes 20 pixels out to the left of the bounds and 10 pixels out the top, and it leaves a strip on the right and bottom empty. The text gets the same treatment, because computeTextX returns width / 2 minus half the measured text width, with no left offset added.

The second weakness is width. The text size is a percentage of the height, 33 percent by default, and nothing checks the resulting width against the circle. Two initials fit easily. Anything longer goes past the circle's edge, and in the worst case past the bounds. With 120 by 120 bounds the size is 39.6. Suppose a string measures 170 pixels at that size. computeTextX then returns 60 − 85 = −25, so the text starts 25 pixels to the left of the drawable and ends 25 pixels past its right edge.

I want one consistent layout step that works in absolute coordinates and knows about the circle. The circle centre becomes bounds.exactCenterX() and bounds.exactCenterY(). exactCenter is better than centerX here because it keeps the half pixel for odd sizes, and that matches the old width / 2f arithmetic. Both text coordinates are then derived from that centre. The X coordinate is centreX minus half the measured width. The Y coordinate is centreY minus half of ascent plus descent, which is the same vertical centring formula as before, just shifted by the top offset.

For the fit, I shrink the text until it fits inside the square inscribed in the circle. That square has side radius × √2, so a line of text that fits it stays clear of the circle's curved edge even at its corners. When the measured width exceeds that value, I multiply the text size by available / measured. Glyph widths scale almost linearly with the paint's text size, so one proportional step is enough and no loop is needed. Text that already fits keeps its percentage-based size, so short initials look exactly as they do now. For the 170-pixel example the available width is 60 × 1.4142 ≈ 84.85. The new size is about 39.6 × 84.85 / 170 ≈ 19.8, and the text is then centred on (80, 70) for the offset bounds above, or on (60, 60) for bounds at the origin. I guard against a measured width of zero so the division cannot misbehave.

I also move the layout out of draw and into onBoundsChange. The geometry depends only on the bounds, because the text and the percentage are fixed at construction. Measuring text on every frame is wasted work. onBoundsChange receives exactly the rectangle I need and runs whenever setBounds actually changes it. The initial bounds are empty, so the first non-empty setBounds always triggers the layout. For the case where draw runs before any real bounds were set, I return early when getBounds() is empty. Before this change such a draw produced a zero-radius circle and text at size zero, so visually nothing changes. The early return only avoids drawing text with a paint that was never sized. One limitation remains. Code that mutates the Rect returned by getBounds() in place, without calling setBounds, will not trigger a relayout. That is outside the contract, and framework code does not do it.

An alternative the code hints at is to keep everything in draw and translate the canvas by the bounds' left and top before drawing. That would fix the offset with fewer touched lines. It would still measure text on every frame, though, and it does nothing about the overflow. Folding the offset into the coordinates themselves keeps one source of truth for where the circle and text sit.

Another option is to base the text size on the circle diameter instead of the height, but that would change the documented meaning of textSizePercent. The constructor's default comment and the field comment both say the percentage is of the height. For square bounds the two are identical anyway. In tall bounds, where height-based sizing could make the text too wide, the fit step takes care of it. So computeTextSize keeps its formula and its habit of resetting an out-of-range percentage to 33. It now takes the bounds as a parameter instead of reading getBounds() again, and it still gives 39.6 for a height of 120 at 33 percent.

radius changes from an int field to a float, and two new float fields hold the centre. The old integer division rounded odd sizes down. With 120 by 81 bounds the radius used to be 40 and is now 40.5, so the circle touches both bounding edges instead of leaving a half-pixel gap. All three fields are private, so nothing outside the class notices the type change.

The class comment says the drawable draws a centred circle and text. I extend it to mention that overly wide text is shrunk to stay inside the circle, since that is new visible behaviour. I also update the comment on layoutText, because it now lays out the circle too and is driven by bounds changes, and I replace the comment in draw that claims the layout happens on every draw. setAlpha, setColorFilter and getOpacity are unaffected. Translucent is still correct, because the corners outside the circle are left undrawn.

The rest of the program builds this drawable from initials through the single-argument constructor. That path keeps the 33 percent size and the gray circle. Two letters almost always fit inside 84 pixels at size 39.6, so those avatars keep the same look when their bounds sit at the origin. Where a container gives them an offset rectangle, which probably happens through compound drawables or insets, they now land where they belong.

Tests should pin down several cases. For bounds (20, 10, 140, 130), drawCircle must be called with centre (80, 70) and radius 60. Text that fits must keep size 39.6, and its X must equal 80 minus half its measured width. A long string must end up with a text size whose measured width is no more than radius × √2, give or take rounding. Its X must not fall left of the circle, so it stays at least centreX − radius. Empty bounds must produce no drawing calls. Null or empty text must still draw only the circle, with no drawText call.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -13,6 +14,8 @@
 
 /**
  * Draws a filled circle with centered text. Null or empty text draws only the circle.
+ * Circle and text are centered in the actual bounds (including their left/top offset), and text
+ * wider than the circle is shrunk so that it stays inside it.
  */
 public class CircleTextDrawable extends Drawable {
 
@@ -52,9 +55,24 @@
     private int textSizePercent;
 
     /**
+     * 文字可用宽度与半径之比: 圆内接正方形的边长为 radius * √2
+     */
+    private static final float FIT_FACTOR = (float) Math.sqrt(2);
+
+    /**
      * 半径
      */
-    private int radius;
+    private float radius;
+
+    /**
+     * 圆心的X轴位置 (绝对坐标, 包含bounds的偏移)
+     */
+    private float centerX;
+
+    /**
+     * 圆心的Y轴位置 (绝对坐标, 包含bounds的偏移)
+     */
+    private float centerY;
 
     /**
      * 当使用该构造器时, 默认使用33%作为文字大小的占比, 使用"-"作为空文字
@@ -94,13 +112,21 @@
     }
 
     /**
-     * 配置文字.
-     */
-    private void layoutText() {
+     * 配置圆和文字. Called whenever the bounds change; everything is computed in absolute
+     * coordinates, so bounds that do not start at (0, 0) are honored.
+     */
+    private void layoutText(Rect bounds) {
+        // 圆心与半径
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        radius = Math.min(bounds.width(), bounds.height()) / 2f;
+
         // 为文字画笔设置文字大小
-        textPaint.setTextSize(computeTextSize());
+        textPaint.setTextSize(computeTextSize(bounds));
         // 不为空时才去设置文字的位置.
         if (!TextUtils.isEmpty(this.text)) {
+            // 文字过宽时缩小, 使其留在圆内
+            fitTextInCircle();
             // 计算文字的X轴坐标
             textX = computeTextX();
             // 计算文字的Y轴坐标
@@ -109,25 +135,36 @@
     }
 
     /**
+     * Scales the text size down proportionally when the text is wider than the square inscribed
+     * in the circle (side = radius * √2). Text that already fits keeps its size.
+     */
+    private void fitTextInCircle() {
+        // 可用宽度
+        float available = radius * FIT_FACTOR;
+        // 计算文字的宽度.
+        float textWidth = textPaint.measureText(this.text);
+        if (textWidth <= 0f || textWidth <= available) {
+            return;
+        }
+        textPaint.setTextSize(textPaint.getTextSize() * available / textWidth);
+    }
+
+    /**
      * 计算文字的X轴
      */
     private float computeTextX() {
         // 计算文字的宽度.
         float textWidth = textPaint.measureText(this.text);
-        // 计算文字的X轴坐标
-        float left = getBounds().width() / 2f - textWidth / 2f;
-        // 返回
-        return left;
+        // 计算文字的X轴坐标 (以圆心为中心)
+        return centerX - textWidth / 2f;
     }
 
     /**
      * 计算文字的Y轴
      */
     private float computeTextY() {
-        // 计算文字的Y轴坐标
-        float top = getBounds().height() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
-        // 返回
-        return top;
+        // 计算文字的Y轴坐标 (以圆心为中心)
+        return centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
     }
 
     /**
@@ -141,29 +178,26 @@
     /**
      * 计算文字的大小
      */
-    private float computeTextSize() {
+    private float computeTextSize(Rect bounds) {
         // Out-of-range percentages are reset to 33 in the field itself. Height 120 at 33% gives
         // 39.6.
         if (textSizePercent < 0 || textSizePercent > 100) {
             textSizePercent = 33;
         }
         // 设置文字的大小为高度的?%
-        return (getBounds().height() * textSizePercent) / 100f;
+        return (bounds.height() * textSizePercent) / 100f;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Text is laid out on every draw, so it follows bounds changes. It is centered in
-        // getBounds(), as is the circle.
-        layoutText();
-
-        // Radius is taken from the bounds on every draw. The circle is centered in the bounds:
-        // 120x80 bounds give radius 40, centered at (60, 40).
-        // 半径
-        radius = Math.min(getBounds().width(), getBounds().height()) / 2;
-
-        // 绘制实心圆
-        canvas.drawCircle(getBounds().width() / 2f, getBounds().height() / 2f, radius, circlePaint);
+        // Layout happens in onBoundsChange; empty bounds have nothing to draw.
+        if (getBounds().isEmpty()) {
+            return;
+        }
+
+        // 绘制实心圆: centered in the bounds, e.g. bounds (20, 10, 140, 90) give radius 40
+        // centered at (80, 50).
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         // 绘制文字
         if (!TextUtils.isEmpty(this.text)) {
@@ -172,6 +206,14 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Circle and text depend only on the bounds, so they are laid out once per change
+        // instead of on every draw.
+        layoutText(bounds);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         textPaint.setAlpha(alpha);
         circlePaint.setAlpha(alpha);
